The sleep chart only ever reports averages for the nights in view. Tapping a bar changes neither the summary nor the date above the chart, so there is no way to read how long one particular night was.

Tapping a night should show that night's own total, deep and light sleep, labelled as a single night instead of a daily average, with only its date at the top. Tapping the same spot again, dragging the chart or receiving another page of history should bring back the averages and remove the bar's highlight. Without a tap, everything should read as it does today.

After the zero placeholders set in initView, the summary under the chart has a single source, setThreeTwoLineValue. It turns lowestVisibleX and highestVisibleX into the list indexes from and to, and ends by writing three figures under 日均 labels and a date range joined with a hyphen. initChart registers a drag listener but nothing for selection, so a tap never reaches that function. The stacks show a night's proportions, but its minutes appear nowhere in the summary unless it happens to be the only night counted.

The chart library already reports taps through OnChartValueSelectedListener, with the tapped Entry in onValueSelected and a separate onNothingSelected for when the highlight goes away. I use that instead of working out the bar from touch coordinates. The x values start at the first night's day of month, so subtracting dayOfMonth(0) from the entry's x and rounding gives the list index, which is the same conversion the visible range already goes through.

I keep the tapped night as selectedIndex, with -1 meaning none, and let setThreeTwoLineValue collapse its range to that index. The alternative is a second function that formats one night, but it would repeat the total and the setStrings call, and the two could drift apart. With from and to equal, the existing sums cover one night and dividing by days leaves them unchanged. Only the wording has to differ: 当晚 replaces 日均, because calling one night a daily average would be wrong, and the date text drops the hyphen and the second date.

Take a list whose first night falls on the 28th, with a view from 30.6 to 36.4. The range is indexes 3 to 8, and today the summary averages those nights whatever is tapped. Suppose the bar at x = 33 holds 90 deep, 300 light and 20 awake minutes. The tap now gives index 5, so from and to are both 5, the total is 410 minutes, and hourMin should render it as 6小时50分钟 under 当晚睡眠, with that night's date alone above the chart. Before any tap, selectedIndex is -1 and the range is still 3 to 8, with the same labels and dates as now.

The selection has to end when its context changes. A drag means the user wants the range in view again, so onDrag clears it first and the summary that follows the drag is an average. Clearing also calls highlightValues(null), since a highlighted bar above averaged figures would be misleading. That call does not go through the selection listener, so it cannot trigger a second update. When nothing is selected the helper returns at once, which keeps ordinary dragging free of extra redraws.

A new page needs the same treatment for a stronger reason. Older nights go in front of the list, so index 5 would point at a different night after a page of 30 arrives, and the highlight's x would be stale too. I considered shifting the index by the page size, but rendSweepHistoryView scrolls back to the newest nights anyway, so the tapped bar would usually be out of view. Clearing just before the new data is set is simpler and leaves the averages for the summary that follows.

A night with no sleep is left out of the averages, yet it can probably still be tapped, because the library picks the nearest entry by x. In that case the three figures stay at 0 and the date is that night's, which is an honest answer. Tapping a different segment of the same stack probably reports a new selection instead of clearing it, and the figures simply stay on that night.

A test should pin down that a tap at x = 33 with base 28 shows night 5 alone under the 当晚 labels, and that onNothingSelected restores the averages and the date range. It should also check that a drag and a newly arrived page each reset the selection and the highlight. NewWristChartFragment only constructs the fragment with no arguments, so it is unaffected.

@@ -4,7 +4,8 @@
  * rendSweepHistoryView puts each page in front of dataList and rebuilds every bar from scratch. x
  * values are the list index plus the first night's day of month, and DayAxisValueFormatter turns
  * them back into dates, so minValueDate has to be reset whenever the first night changes. Every
- * drag recomputes the summary and may request one more page.
+ * drag recomputes the summary and may request one more page. Tapping a bar narrows the summary to
+ * that night until the tap is repeated, the chart is dragged or another page arrives.
  */
 package com.torravel.health.chart.view.fragment
 
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torravel.health.base.KotlinFragment
 import com.torravel.health.base.view.activity.BaseActivity
 import com.torravel.health.chart.apiresult.WristHistoryDataResult
@@ -67,6 +71,9 @@
     var pageNum = 30
 
     private lateinit var xAxisFormatter: DayAxisValueFormatter
+
+    /** List index of the tapped night, or -1 while the summary covers the nights in view. */
+    private var selectedIndex = -1
 
     override fun initView(context: Context): View {
         return context.verticalLayout {
@@ -118,10 +125,23 @@
         // Seven labels, matching the seven nights kept in view.
         xAxis.labelCount = 7
         xAxis.valueFormatter = xAxisFormatter
+        mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // x is the list index plus the first night's day of month.
+                selectedIndex = Math.round(e.x - dayOfMonth(0))
+                setThreeTwoLineValue()
+            }
+
+            override fun onNothingSelected() {
+                selectedIndex = -1
+                setThreeTwoLineValue()
+            }
+        })
         // Paging needs the list to hold every full page asked for so far (e.g. pageNum 30 and page
         // 0 need 30 nights) and the left edge to be within a day of the first night's x.
         mChart.setDragListener(object : BarLineChartBase.OnDragListener {
             override fun onDrag() {
+                clearSelectedNight()
                 // The oldest night is in view: ask for the next page.
                 if (dataList.size >= pageNum * (page + 1) && mChart.lowestVisibleX - dayOfMonth(0) < 1f) {
                     page++
@@ -161,6 +181,8 @@
         dataSets.add(set)
         val barData = BarData(dataSets)
         barData.barWidth = 0.5f
+        // Nights added in front shift every index, so a tapped night no longer matches.
+        clearSelectedNight()
         mChart.data = barData
         mChart.setVisibleXRangeMaximum(7f)
         // Scrolls to the last seven x values, the newest nights, even after an older page was
@@ -173,14 +195,25 @@
     /** x values start at the first night's day of month, as DayAxisValueFormatter reads them. */
     private fun dayOfMonth(index: Int): Float = DateUtils.getDayOfMonth(DateUtils.stringToDate(dataList[index].dayString)).toFloat()
 
-    /** Nightly averages and the date range of the nights in view; nights with no sleep are left out. */
+    /** Forgets the tapped night and its highlight; the caller refreshes the summary. */
+    private fun clearSelectedNight() {
+        if (selectedIndex < 0) return
+        selectedIndex = -1
+        mChart.highlightValues(null)
+    }
+
+    /**
+     * Nightly averages and the date range of the nights in view; nights with no sleep are left out.
+     * While a night is tapped, its own figures and date are shown instead.
+     */
     fun setThreeTwoLineValue() {
         if (dataList.isEmpty()) return
         val base = dayOfMonth(0)
+        val single = selectedIndex >= 0
         // Visible x minus the base day gives list indexes, rounded and clamped; e.g. base 28 with
         // a view from 30.6 to 36.4 covers nights 3 to 8.
-        val from = Math.max(0, Math.round(mChart.lowestVisibleX - base))
-        val to = Math.min(dataList.size - 1, Math.round(mChart.highestVisibleX - base))
+        val from = if (single) selectedIndex else Math.max(0, Math.round(mChart.lowestVisibleX - base))
+        val to = if (single) selectedIndex else Math.min(dataList.size - 1, Math.round(mChart.highestVisibleX - base))
         var total = 0L
         var deep = 0L
         var light = 0L
@@ -201,9 +234,11 @@
             deep /= days
             light /= days
         }
-        threeTwoLineView.setStrings(arrayOf(arrayOf(hourMin(total), "日均睡眠"), arrayOf(hourMin(deep), "日均深睡"), arrayOf(hourMin(light), "日均浅睡")), false, true, 0xff666666.toInt())
-        // The date range covers every night in view, counted or not.
-        topTimeTv.text = DateUtils.stringToFormatString(dataList[from].dayString) + "-" + DateUtils.stringToFormatString(dataList[to].dayString)
+        val prefix = if (single) "当晚" else "日均"
+        threeTwoLineView.setStrings(arrayOf(arrayOf(hourMin(total), prefix + "睡眠"), arrayOf(hourMin(deep), prefix + "深睡"), arrayOf(hourMin(light), prefix + "浅睡")), false, true, 0xff666666.toInt())
+        // The date range covers every night in view, counted or not; a tapped night has one date.
+        val firstDate = DateUtils.stringToFormatString(dataList[from].dayString)
+        topTimeTv.text = if (single) firstDate else firstDate + "-" + DateUtils.stringToFormatString(dataList[to].dayString)
     }
 
     private fun hourMin(minutes: Long): String {
